The appointments model tests check the "include released" option only once, with no search text and a single patient name. Nothing checks that a search match on a released appointment (its service point, doctor or medical record id) disappears when released appointments are hidden. Nothing checks that the appointment returns when the option is switched back on. The whole-number rule for medical record ids is also only tested against one record. The tests should run searches under both settings of the option, so that a regression in how search and the released filter combine is caught.

The fixture loads three procedures. Id 1 starts at 1000, is held by Белов in "Кабинет 101", has card CARD-A and medical record 7001, and is not released. Id 2 starts at 2000, has no service point or doctor, has record 70011, and is not released. Id 3 starts at 3000, is in "Бассейн" with Орлова, has record 7002, and is released. The `assertFound` helper sets the search text, reads `getFilteredItems` and compares the prescription ids as strings, such as "[1, 2, 3]", using the search text as the message. `listIsSortedByStartTime` calls no setter and still sees id 3, so the model includes released procedures by default.

The released filter is touched only in `releasedAreHiddenWhenNotIncluded`. It switches the option off, expects "[1, 2]" with no search, and expects nothing for "Кузнецова". That patient name is the only search ever run with released items hidden. Every other field of id 3 is only searched with the option in its default state: "бассейн" as service point, and its record 7002 not at all. A model that applies the released filter only to the unfiltered list, or only when the patient name matches, would pass every current test. Nor does any test switch the option back on. A setter that can only hide, or that loses track after one change, would go unnoticed.

What I want is a small option in the test fixture: a way to run any search with released procedures excluded. I will add a helper, `assertFoundExcludingReleased`, next to `assertFound` and with the same signature. It calls `model.setIncludeReleased(false)`, delegates to `assertFound`, and in a finally block sets the option back to true, which matches the default the other tests rely on. The finally matters. When an assertion fails, the model still returns to its default, so a later call in the same test is not silently run in the wrong mode.

I prefer a helper to copying the setter calls around each assertion. `releasedAreHiddenWhenNotIncluded` already shows the inline style, and it leaves the model in the excluded state for the rest of the method. That is fine for a two-line test but fragile once a test mixes both states. An extra boolean parameter on `assertFound` is also out, because it would sit awkwardly before the varargs ids and change every existing call.

Order matters in the helper. `assertFound` sets the search text after the option has been changed, so the model refilters with both settings in place. I do not rely on `setIncludeReleased` alone triggering a refilter before `getFilteredItems` is read, because that is probably the model's business and is not what these tests pin down. For the same reason, the new test for switching the option back calls `assertFound` after each toggle rather than reading the list directly.

The cases then follow the fixture. In `listIsSortedByStartTime`, the excluded run must still be in start-time order, "[1, 2]". In the case-insensitivity test I add the patient surname "кузнецова" and the doctor "орлова" in lower case, both expecting id 3. Up to now the doctor field was only tested through "БЕЛОВ", and the patient field only through "попов". A separate test, `searchSkipsReleasedWhenNotIncluded`, repeats the field searches with released items excluded. "бассейн" and "орлова" must now find nothing, while "БЕЛОВ" still gives 1 and " попов " still gives 2 after trimming. This shows that the filter removes only the released item and does not interfere with ordinary matches.

For medical record ids, "7001" must find only id 1 and "700" nothing. That catches a prefix match, but it says nothing about the longer id 70011 being found itself or about the released record. I add "70011", which gives "[2]", and "7002", which gives "[3]". With released items excluded, "7002" gives "[]" and "7001" still gives "[1]". Here is one worked example. Today "7002" is never searched. With the new cases it must produce "[3]" with the default option and "[]" with the helper. A model that only hides released items when no search text is set would fail the second assertion with the message "7002".

Last, a new test `releasedReappearWhenIncludedAgain` switches the option off, expects "[1, 2]", switches it on and expects "[1, 2, 3]". It then searches "Кузнецова" and expects "[3]", which is the opposite of what `releasedAreHiddenWhenNotIncluded` expects for the same text in the hidden state. No existing check is loosened or removed. The expected values come only from the fixture that `loadList` builds.

Nothing outside this test class changes. The helper only calls `setIncludeReleased`, `setSearchText` and `getFilteredItems`, which the tests already use, so no new imports are needed. One assumption remains. `setIncludeReleased(true)` should behave like the default state, and that probably holds given the default test results, but the new reappearance test is exactly what pins it down.

@@ -58,9 +58,19 @@
         assertEquals(searchText, Arrays.toString(ids), Arrays.toString(found));
     }
 
+    private void assertFoundExcludingReleased(String searchText, long... ids) {
+        model.setIncludeReleased(false);
+        try {
+            assertFound(searchText, ids);
+        } finally {
+            model.setIncludeReleased(true);
+        }
+    }
+
     @Test
     public void listIsSortedByStartTime() {
         assertFound(null, 1, 2, 3);
+        assertFoundExcludingReleased(null, 1, 2);
     }
 
     @Test
@@ -70,12 +80,27 @@
         assertFound(" попов ", 2);
         assertFound("card-a", 1);
         assertFound("nothing");
+        assertFound("кузнецова", 3);
+        assertFound("орлова", 3);
+    }
+
+    @Test
+    public void searchSkipsReleasedWhenNotIncluded() {
+        assertFoundExcludingReleased("бассейн");
+        assertFoundExcludingReleased("орлова");
+        assertFoundExcludingReleased("БЕЛОВ", 1);
+        assertFoundExcludingReleased(" попов ", 2);
+        assertFoundExcludingReleased("nothing");
     }
 
     @Test
     public void medicalRecordIdMatchesOnlyWhole() {
         assertFound("7001", 1);
         assertFound("700");
+        assertFound("70011", 2);
+        assertFound("7002", 3);
+        assertFoundExcludingReleased("7002");
+        assertFoundExcludingReleased("7001", 1);
     }
 
     @Test
@@ -84,4 +109,13 @@
         assertFound(null, 1, 2);
         assertFound("Кузнецова");
     }
+
+    @Test
+    public void releasedReappearWhenIncludedAgain() {
+        model.setIncludeReleased(false);
+        assertFound(null, 1, 2);
+        model.setIncludeReleased(true);
+        assertFound(null, 1, 2, 3);
+        assertFound("Кузнецова", 3);
+    }
 }
